The radar codec passes the far and near marker distances through without looking at them, so a misaligned buffer or a badly filled object yields NaN, negative or swapped distances with no error. It should be possible to opt in to having such values rejected, on decoding and on encoding, with a message giving both distances. By default everything must behave as today, and the byte layout must not change.

In decode, farMarkerDistance and nearMarkerDistance are assigned directly from protocolBuffer.buffer.readFloat(). Any four bytes form some float, so neither read can notice that the data is wrong. The two reads also have the same type, which means that a peer writing near before far produces a perfectly readable object with the two values swapped. Encode has the same gap in the other direction: farMarkerDistance goes to writeFloat as it is, and the only explicit check before the writes is the one for a null object.

The distances have a relation that can be tested. Judging by their names, near should not exceed far, and neither should be negative, NaN or infinite. I infer this from the names, and I have not confirmed that every peer respects it. A peer could, for example, send infinity to mean that there is no far limit. For that reason I don't want to reject such values unconditionally, because that could break an exchange that works today. A public property on the codec, strictMarkerDistances, which is false by default, lets a test or a diagnostic setup ask for the check while all other users keep the present result. A constructor parameter would also work, but a mutable property matches the way this class already exposes its codec references, and it leaves construction alone.

Both directions should apply the same rule, so one private function takes the BattleUltimateRadarCC and checks it. Finiteness comes first, because every ordering comparison with NaN is false and a test such as near > far would let NaN through. Equal distances are accepted, and so is zero, so a fresh object holding 0.0 in both fields would pass. Failures throw a plain Exception with a message, as the null check in encode does.

The position of each call matters. In decode the check can run only after both floats are read, and I place it before the neutral marker is decoded, so that misaligned data is reported at the distances and not as some later failure in a sub-codec. The buffer is then left partly consumed, which is acceptable for a read that has failed. In encode the check runs before the blue marker is written, so a rejected object adds no bytes to the buffer.

Take a buffer that holds 20.0 for far and 60.0 for near. Today decode assigns both values and carries on, and it still does so with the property left false. With the property set to true, decode throws with the message "Marker distances must satisfy 0 <= near <= far: far=20.0, near=60.0". Encoding an object whose far distance is NaN writes that NaN today, whereas in strict mode it throws before the first write. Tests should pin down both modes for these inputs, the accepted case of equal distances, and the unchanged buffer after a rejected encode.

@@ -25,6 +25,28 @@
     lateinit var codec_redTankMarker : ICodec
     
     /**
+     * When true, decode and encode throw if the marker distances are not finite or do not satisfy
+     * 0 <= near <= far. Off by default, in which case any pair of floats passes through unchecked.
+     * The byte layout is the same either way.
+     */
+    var strictMarkerDistances : Boolean = false
+    
+    private fun checkMarkerDistances(cc: BattleUltimateRadarCC) {
+        if (!strictMarkerDistances) {
+            return
+        }
+        val far = cc.farMarkerDistance
+        val near = cc.nearMarkerDistance
+        // NaN compares false with everything, so it has to be ruled out before the range check.
+        if (!far.isFinite() || !near.isFinite()) {
+            throw Exception("Marker distances must be finite: far=$far, near=$near")
+        }
+        if (near < 0 || near > far) {
+            throw Exception("Marker distances must satisfy 0 <= near <= far: far=$far, near=$near")
+        }
+    }
+    
+    /**
      * Must run before decode or encode, because reading an unset lateinit codec field throws
      * UninitializedPropertyAccessException. The three marker fields ask for the same
      * TextureResource codec info but keep separate references.
@@ -45,6 +67,8 @@
         // sub-codec. Far comes before near here, as in encode.
         farMarkerDistance = protocolBuffer.buffer.readFloat()
         nearMarkerDistance = protocolBuffer.buffer.readFloat()
+        // Checked here so that misaligned data is reported before the remaining markers are decoded.
+        checkMarkerDistances(this)
         neutralTankMarker = codec_neutralTankMarker.decode(protocolBuffer) as TextureResource
         redTankMarker = codec_redTankMarker.decode(protocolBuffer) as TextureResource
     }
@@ -56,6 +80,8 @@
             throw Exception("Object is null. Use @ProtocolOptional annotation.")
         }
         with(obj as BattleUltimateRadarCC) {
+            // Checked before the first write, so a rejected object adds no bytes to the buffer.
+            checkMarkerDistances(this)
             codec_blueTankMarker.encode(protocolBuffer, blueTankMarker)
             codec_discoveredTanksIds.encode(protocolBuffer, discoveredTanksIds)
             protocolBuffer.buffer.writeFloat(farMarkerDistance)
